Once someone has picked game options, there is no way to go back to what a fresh install starts with. The defaults (the "Nameless" name, a standard game, no preferred colour, unlimited time for both sides) live only inside the code that loads saved options. Any "restore defaults" control would have to rebuild them by hand and save them as stored enum positions. I'd like a supported way to reset the remembered options, optionally keeping the player's name. Memory and saved preferences should both end up matching a first run.

The game options are held in two places. There is the static `m_gp`, and there are five keys in the private "global" preferences. `getGameOptions` fills `m_gp` on the first call by reading those keys. For each key it supplies a default: "Nameless" for the name, `Game.GameType.STANDARD.m_label` for the type, -1 for the colour, `Clock.Preset.TIME_UNLIMITED.ordinal()` for the own time, and -1 for the opponent time. -1 maps back to null. `setGameOptions` does the reverse. It replaces `m_gp` and writes all five keys, storing the game type as its label, the other enums as ordinals and absent values as -1.

What the file has no notion of is "the default options" as a value. They exist only as scattered fallback arguments inside `getGameOptions`, and two of them are locals declared inside that method. So anything that wants to reset the user's choices, such as the options dialog that today calls `getGameOptions` and `setGameOptions`, has to rebuild the defaults itself. It would write `new GameOptions(..., Game.GameType.STANDARD, null, Clock.Preset.TIME_UNLIMITED, null)` and hope the values stay in step with the loader. Then it has to push them through `setGameOptions`, which writes the ordinal of TIME_UNLIMITED into preferences as though the user had chosen it.

I want the defaults named once and reused by the loader. Alongside that I want a reset entry point that puts both the cache and the stored preferences back into the first-run state.

For the single source of truth, I am adding `getDefaultGameOptions(String nameSelf)`. It builds a `GameOptions` with STANDARD, a null colour, TIME_UNLIMITED and a null opponent time. The name is a parameter because the reset has to be able to carry the existing name over. A class-level `DEFAULT_USER_NAME` replaces the inline "Nameless" literal. `getGameOptions` then builds one default object and derives its fallbacks from it. `DEFAULT_GAME_TYPE_LABEL` becomes `def.m_gameType.m_label`, `DEFAULT_TIME_SELF_IDX` becomes `def.m_timeSelf.ordinal()`, and the name fallback becomes `def.m_userNameSelf`. These are exactly the values the method uses today, so loading behaves the same. The -1 fallbacks for colour and opponent time already correspond to the nulls in the default object, so I leave them alone.

The reset is `resetGameOptions(Context ctx, boolean keepUserName)`, and it returns the options now in force. Returning them lets a dialog refresh its widgets without a second call. The flag exists because the name is a different kind of setting from the others. It is what the player types once and what the Bluetooth client side sends along. Someone resetting the game setup most likely still wants to be called the same thing. When the flag is set, the name comes from `getGameOptions(ctx).m_userNameSelf`. That also covers the case where `m_gp` has not been loaded yet, because that call reads preferences first.

I considered making the reset simply call `setGameOptions(ctx, getDefaultGameOptions(...))`. That would be shorter, but it stores explicit values: the STANDARD label and the ordinal of TIME_UNLIMITED. The comment in `getGameOptions` already warns that stored ordinals change meaning if the enums are reordered. Writing them for a state the user never actually chose makes that exposure wider for no gain. Removing the keys is cleaner. An absent key is exactly what a first install has, and it makes the loader fall back to whatever the defaults are at that time. So the reset removes `PREF_GAME_TYPE`, `PREF_COLOR_SELF`, `PREF_TIME_SELF` and `PREF_TIME_OPPONENT`, and removes `PREF_USER_NAME` as well unless the name is kept.

I also rejected `clear()` on the editor. The "global" file probably holds only these keys today. Still, removing the specific keys avoids wiping anything else that may later share that file. As in `setGameOptions`, the editor is committed with `apply()`, so the write is asynchronous. The in-memory `m_gp` is assigned first, which makes the reset visible to callers immediately.

The cache and the stored state have to agree after a reset. With every key removed, a fresh load yields "Nameless", `Game.GameType.fromLabel` of STANDARD's label (which is probably STANDARD again), a null colour, TIME_UNLIMITED and a null opponent time. Those are the same values the reset assigns to `m_gp`. With the name kept, the name key stays as it was and the loader reads it back, again matching. If the name was never saved and the flag is set, `getGameOptions` yields "Nameless" from the fallback. The key stays absent, and a later load agrees.

Here is an example. Suppose the user saved the name "Player 1", a non-standard game type, the colour with ordinal 1, own time ordinal 3 and opponent time ordinal 2. Today nothing in this class can undo that. A caller could only overwrite it through `setGameOptions`, leaving the STANDARD label and TIME_UNLIMITED's ordinal in preferences. After `resetGameOptions(ctx, true)`, `m_gp` holds "Player 1", STANDARD, null, TIME_UNLIMITED, null. Preferences keep only the name key, and `getTimeOpponent()` returns TIME_UNLIMITED because the opponent preset is null. With `false`, the name becomes "Nameless" and all five keys are gone.

None of this touches the existing callers. `getGameOptions` and `setGameOptions` keep their signatures, results and stored format. The five-argument `GameOptions` constructor used by the Bluetooth test is unchanged, and `m_gp` keeps its name, so the test helper that clears it by reflection still works. The header comment gets a sentence about the reset so it stays a complete description of the class.

A test should pin down a few things. First, after `setGameOptions` with non-default values followed by `resetGameOptions(ctx, false)`, `getGameOptions` returns the defaults. Second, it returns them again after `m_gp` is nulled via reflection, which forces a reload from preferences and so proves the keys are gone rather than just the cache being replaced. The same round trip with `true` should keep the name and reset everything else. Finally, `getTimeOpponent()` on the reset options should equal `m_timeSelf`.

@@ -4,7 +4,9 @@
  * are kept in memory and mirrored to private shared preferences. loadChessmenImages builds the
  * image table once, and later calls return that table. peekChessmenImages only returns the table
  * and never loads it. Game options are read from preferences on the first getGameOptions call and
- * replaced by setGameOptions, which updates the cached copy before saving.
+ * replaced by setGameOptions, which updates the cached copy before saving. resetGameOptions puts
+ * both the cached copy and the saved preferences back to the defaults of a first run, optionally
+ * keeping the user's name.
  */
 package com.teltetro.chessfor2;
 
@@ -32,6 +34,8 @@
 	private static final String PREF_COLOR_SELF = "prefColorSelf";
 	private static final String PREF_TIME_SELF = "prefTimeSelf";
 	private static final String PREF_TIME_OPPONENT = "prefTimeOpponent";
+
+	private static final String DEFAULT_USER_NAME = "Nameless";
 
 	static BluetoothAdapter getBT() {
 		return BluetoothAdapter.getDefaultAdapter();
@@ -117,13 +121,22 @@
 	// Maintain the game options entered by user from last sitting
 	private static GameOptions m_gp;
 
+	/**
+	 * The options a first sitting starts from: standard game, no preferred color and unlimited
+	 * time for both sides. The name is given by the caller so a reset can keep the current one.
+	 */
+	static GameOptions getDefaultGameOptions(String nameSelf) {
+		return new GameOptions(nameSelf, Game.GameType.STANDARD, null, Clock.Preset.TIME_UNLIMITED, null);
+	}
+
 	static GameOptions getGameOptions(Context ctx) {
 		if (m_gp == null) {
-			// Retrieve from app settings
-			final String DEFAULT_GAME_TYPE_LABEL = Game.GameType.STANDARD.m_label;
-			final int DEFAULT_TIME_SELF_IDX = Clock.Preset.TIME_UNLIMITED.ordinal();
+			// Retrieve from app settings, falling back to the defaults for absent keys
+			GameOptions def = getDefaultGameOptions(DEFAULT_USER_NAME);
+			final String DEFAULT_GAME_TYPE_LABEL = def.m_gameType.m_label;
+			final int DEFAULT_TIME_SELF_IDX = def.m_timeSelf.ordinal();
 			SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-			String nameSelf = sp.getString(PREF_USER_NAME, "Nameless");
+			String nameSelf = sp.getString(PREF_USER_NAME, def.m_userNameSelf);
 			String gameTypeLabel = sp.getString(PREF_GAME_TYPE, DEFAULT_GAME_TYPE_LABEL);
 			// Color and clock presets are stored as enum ordinals, with -1 meaning none, so
 			// reordering those enums changes what saved values mean.
@@ -162,4 +175,30 @@
 		// a write failure is not reported here.
 		spe.apply(); // Asynchronous
 	}
+
+	/**
+	 * Restores the default game options, in memory and in the saved preferences, and returns
+	 * them. The saved keys are removed rather than overwritten, so a later load falls back to the
+	 * defaults exactly as on a first run. When keepUserName is true the user's name is kept.
+	 */
+	static GameOptions resetGameOptions(Context ctx, boolean keepUserName) {
+		String nameSelf = keepUserName ? getGameOptions(ctx).m_userNameSelf : DEFAULT_USER_NAME;
+		GameOptions gp = getDefaultGameOptions(nameSelf);
+
+		// Maintain it
+		m_gp = gp;
+
+		// Forget the saved values
+		SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		if (!keepUserName) {
+			spe.remove(PREF_USER_NAME);
+		}
+		spe.remove(PREF_GAME_TYPE);
+		spe.remove(PREF_COLOR_SELF);
+		spe.remove(PREF_TIME_SELF);
+		spe.remove(PREF_TIME_OPPONENT);
+		spe.apply(); // Asynchronous
+		return gp;
+	}
 }
